When a pure link message gets its card data, whatever the card carries is copied straight into the message. A card without a title leaves the message with a blank title, and a card without a link wipes out the link the user typed. A card with no title, text or picture is even treated as a success, so the user sees an empty card and no failure tip. Incomplete cards should still give a usable message: show the usual share-link title, keep the original link, and treat a card with nothing to show as a failed conversion.

The present fillCardInfo makes a single decision about the card: whether cardObject is null. If it is not null, content, title, imgUrl and link are copied into the LinkedContent as they are. If it is null, the title becomes the dt_im_share_link string and the fail-tip extra is set to "1", with a reset posted for 2000 ms later. Nothing lies between these two outcomes, so a card that arrives with some fields empty counts as a complete success.

That matters because buildMessage already puts reasonable values into the message. It passes linkSpec.url as the url and the dt_im_start_recognise_link string as the title. An incomplete card therefore makes the message worse than it was before the card arrived: a blank title replaces the placeholder, and a missing link replaces a url that was fine. The link is the more serious loss, since a pure link message exists to carry that link.

Take a card whose title is "", whose content is "Release notes", and whose imgUrl and link are null. Under the present lines the message ends up with an empty title, the text "Release notes", and a null url. Under the new lines the text is the same, the title is the dt_im_share_link string, and the url is linkSpec.url. Now take a card in which all four fields are empty strings. At present it blanks the title and the url and sets no tip. With the change it goes through the failure branch, so the title is the share-link string, the extra is "1" until the posted task runs, and the url stays as buildMessage set it.

I choose a fallback per field instead of rejecting every card that lacks something. A card with a good description and picture but no title is still worth showing, and sending it to the failure branch would discard data the user could have seen. The share-link string is the natural fallback title, because the failure branch already uses it for a link that has no better name. Leaving the placeholder title in place would be wrong, because its resource name says that recognition is only starting, and by this point it has finished.

A card counts as showable if at least one of title, content or imgUrl is not blank. I leave link out of that test on purpose, because a link alone gives the user nothing to look at. The consequence is that a card holding only a link now takes the failure branch, and its link is no longer copied; the message keeps the url it was built with. I accept that, because the typed link is the one the user meant to send. LinkCardObject probably has other fields, and it still has to be checked that none of them is displayed in this kind of message.

I test with isNullOrBlank, so a title made only of spaces is treated like a missing one. The text and the picture url get no fallback. They are still copied as they arrive, since a link message without a description or picture is normal, and buildMessage itself starts with empty strings for both. A card with a title and a link gives exactly the result it gives today, including when the card's link differs from linkSpec.url.

The share-link string is now needed in two branches, so I read it through one small private function, and the test for a showable card becomes another. Neither changes how the class is used from outside. LinkCardMessageBuilder creates the converter with PureLinkCardConverter(), and that call keeps working because the constructor is untouched. The comments that describe the url and the card handling need updating too, since they would otherwise claim that every field is always replaced.

Tests should pin down a complete card, a card without a title, a card without a link, a picture-only card, a card with nothing to show, and a null card. For the first four, the extra must not be set to "1". For the last two, the title and the extra must match each other, and the url must still be linkSpec.url. A title of only spaces deserves its own case, because a plain emptiness check would let it through.

@@ -2,7 +2,9 @@
  * Turns text that is exactly one link into a link message. accepts requires isFullMatch,
  * buildMessage creates a linked message with a placeholder resource title, fillCardInfo later
  * writes the fetched card data into it or marks a conversion failure, and sendMessage sends it
- * through MessageSender. This converter always reports itself enabled.
+ * through MessageSender. A card without a title or link is completed with the share-link title
+ * and the original url; a card with nothing to show counts as a conversion failure. This
+ * converter always reports itself enabled.
  */
 package taurus
 
@@ -28,7 +30,8 @@
         val ext = mapOf("source_from" to "1", "source_url" to messageBuilderParam.text)
         val messageBuilder = IMEngine.getIMService(MessageBuilder::class.java)
         // Uses linkSpec.url rather than the raw text, plus a resource string and two empty
-        // strings; the visible content is filled in later by fillCardInfo.
+        // strings; the visible content is filled in later by fillCardInfo. The url set here stays
+        // in use unless fillCardInfo gets a showable card that brings its own link.
         return messageBuilder.buildLinkedMessage(linkSpec.url, ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_start_recognise_link), "", "", ext)
     }
 
@@ -39,18 +42,22 @@
             return
         }
 
-        // With card data, text, title, picture and url are all replaced, so the final url is the
-        // card's link and need not equal linkSpec.url.
-        if (cardObject != null) {
+        // With a showable card, text and picture are taken over as they are. The card's title and
+        // link are used when present, so the final url need not equal linkSpec.url; a blank title
+        // becomes the share-link title and a blank link becomes linkSpec.url.
+        if (cardObject != null && hasVisibleContent(cardObject)) {
+            val title = cardObject.title
+            val link = cardObject.link
             messageContent.setText(cardObject.content)
-            messageContent.setTitle(cardObject.title)
+            messageContent.setTitle(if (title.isNullOrBlank()) shareLinkTitle() else title)
             messageContent.setPicUrl(cardObject.imgUrl)
-            messageContent.setUrl(cardObject.link)
+            messageContent.setUrl(if (link.isNullOrBlank()) linkSpec.url else link)
         } else {
-            // On failure the title falls back to a share-link resource string and the fail-tip
-            // local extra is set to "1"; the task posted for 2000 ms later sets it back to "0", so
-            // the flag stays set for about two seconds.
-            messageContent.setTitle(ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_share_link))
+            // Without a card, or with one that has nothing to show, the conversion has failed: the
+            // title falls back to a share-link resource string and the fail-tip local extra is set
+            // to "1"; the task posted for 2000 ms later sets it back to "0", so the flag stays set
+            // for about two seconds.
+            messageContent.setTitle(shareLinkTitle())
             message.updateLocalExtrasByKeys(mapOf("msg_ext_key_link_convert_fail_tip" to "1"), true)
             MainThreadHandler.getInstance().postDelayed(taurus.PureLinkCardConverter.ConvertFailTipResetTask(messageContent, message), 2000L)
         }
@@ -72,6 +79,18 @@
     }
 
     /**
+     * A card is worth showing when it has a title, a text or a picture. Its link is not counted,
+     * because a link alone gives the user nothing to look at.
+     */
+    private fun hasVisibleContent(cardObject: LinkCardObject): Boolean {
+        return !cardObject.title.isNullOrBlank()
+            || !cardObject.content.isNullOrBlank()
+            || !cardObject.imgUrl.isNullOrBlank()
+    }
+
+    private fun shareLinkTitle() = ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_share_link)
+
+    /**
      * Keeps the content only as a field; run changes nothing but the message's local extras.
      */
     private class ConvertFailTipResetTask(messageContent: MessageContent, message: Message) : Runnable {
